When the account save returns, the response handler reads the "statu" field twice, once for each outcome. It then builds the same custom toast twice over, about fifteen lines each time, with only the icon, colour and duration differing. The outcome should be read once, and one toast path should serve both error and success. The behaviour the user sees must stay exactly as it is.

In the save button's onResponse, the code checks `response.getString("statu").equals("error")` and then, in a separate if, checks `response.getString("statu").equals("success")`. Both blocks inflate `R.layout.custom_toast2` and fill the message from `response.getString("msg")`. They then set an icon and a card colour, attach the view and show the toast. The only differences are the duration (`LENGTH_SHORT` against `LENGTH_LONG`), the drawable (`ic_clear` against `ic_done`) and the colour (`#FE0000` against `#4CAF50`). The success branch also stores the new password first when one was typed. Two independent ifs on a value that can only match one of them is an awkward idiom. The duplication makes it easy for a later tweak to reach one branch and miss the other.

I want to read `statu` once into a local and derive a `success` flag from it. Then I enter a single block when the value is either "success" or "error". Inside that block, the password save is guarded by `success`, and one toast is built. The three varying parts are picked by the flag. I considered a class-level helper method that all three toast sites could share, including the password-mismatch toast in onClick. That would spread the change over more of the class than the problem needs. The duplication that bites is the pair in onResponse, where both branches share the same `msg` source and the same surrounding try. So I keep the change local to that handler.

Order matters for the error handling, so I keep it identical. The password is still stored before `msg` is read. If `msg` is missing, the JSONException still lands in the existing catch after the toast object is created but before it is shown. The catch then shows "Network Request Failed" as it does now. Any other `statu` value still skips both outcomes, so the comment above the check, saying such values only close the dialog, stays true. A missing `statu` still throws from the first `getString`. The only other thing to touch is the comment in the mismatch branch. It says the server error and success branches build the same toast, and I reword it so it describes one shared path.

Two examples. Take `{"statu":"success","msg":"Saved"}` with "abc" typed in both password fields. Today `statu` is read for the error check, then read again, and "abc" is stored under "pass". A green long toast with "Saved" and the `ic_done` icon follows. With the new lines the stored value, the toast text, icon, colour and duration are the same, and `statu` is read once. Take `{"statu":"error","msg":"Bad email"}`. Both versions show a red short toast with `ic_clear` and leave "pass" untouched.

A test should pin exactly those two cases. It should also pin an unknown `statu` such as "pending", which shows no toast and stores nothing. A success with an empty first password field must leave "pass" unchanged.

@@ -260,7 +260,8 @@
                             .playOn(password2);
 
                     // The custom toast layout has three parts filled in below: message text, icon
-                    // and card color. The server error and success branches build the same toast.
+                    // and card color. The server response handler builds the same toast once for
+                    // both error and success, choosing these three parts by outcome.
                     Toast toast = new Toast(getContext());
                     toast.setDuration(Toast.LENGTH_SHORT);
                     View layout = getLayoutInflater().inflate(R.layout.custom_toast2, null);
@@ -320,10 +321,19 @@
                                         // "statu" selects the outcome. Any value other than error
                                         // or success only closes the dialog, and a missing key
                                         // throws into the catch below.
-                                        if (response.getString("statu").equals("error"))
+                                        String statu = response.getString("statu");
+                                        boolean success = statu.equals("success");
+
+                                        if (success || statu.equals("error"))
                                         {
+                                            // The stored password has to follow the change, otherwise
+                                            // the next save or auto-login would send the old one.
+                                            //save the new password, when one was typed
+                                            if(success && password.getText().length()>0)
+                                                functions.SetData(getContext(), "pass", password.getText().toString());
+
                                             Toast toast = new Toast(getContext());
-                                            toast.setDuration(Toast.LENGTH_SHORT);
+                                            toast.setDuration(success ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                                             View layout = getLayoutInflater().inflate(R.layout.custom_toast2, null);
 
                                             TextView message = layout.findViewById(R.id.message);
@@ -331,37 +341,10 @@
                                             message.setText(response.getString("msg"));
 
                                             ImageView icon = layout.findViewById(R.id.icon);
-                                            icon.setImageResource(R.drawable.ic_clear);
+                                            icon.setImageResource(success ? R.drawable.ic_done : R.drawable.ic_clear);
 
                                             CardView parent_view = layout.findViewById(R.id.parent_view);
-                                            parent_view.setCardBackgroundColor(Color.parseColor("#FE0000"));
-
-                                            toast.setView(layout);
-
-                                            toast.show();
-                                        }
-
-                                        // The stored password has to follow the change, otherwise
-                                        // the next save or auto-login would send the old one.
-                                        if (response.getString("statu").equals("success"))
-                                        {
-                                            //save the new password, when one was typed
-                                            if(password.getText().length()>0)
-                                                functions.SetData(getContext(), "pass", password.getText().toString());
-
-                                            Toast toast = new Toast(getContext());
-                                            toast.setDuration(Toast.LENGTH_LONG);
-                                            View layout = getLayoutInflater().inflate(R.layout.custom_toast2, null);
-
-                                            TextView message = layout.findViewById(R.id.message);
-
-                                            message.setText(response.getString("msg"));
-
-                                            ImageView icon = layout.findViewById(R.id.icon);
-                                            icon.setImageResource(R.drawable.ic_done);
-
-                                            CardView parent_view = layout.findViewById(R.id.parent_view);
-                                            parent_view.setCardBackgroundColor(Color.parseColor("#4CAF50"));
+                                            parent_view.setCardBackgroundColor(Color.parseColor(success ? "#4CAF50" : "#FE0000"));
 
                                             toast.setView(layout);
 
